The startup initializers can run more than once. Whenever the gate has already let them through, another call to `initialize` repeats all of them and resets sending-draft state again, which can disturb a draft that is being sent at that moment. When the gate refuses, the rest of the app also has no way to tell whether initialization has happened, or to have work done once it has.

Make successful initialization happen only once per `App`, still allow another attempt after a failure, and let other code check for completion and hand over work that must wait for it.

`initialize` is public and marked `@Synchronized`, and `onCreate` calls it only when `StartupGate.canInitialize()` returns true. The annotation stops two calls from overlapping, but nothing records that a call has finished. A second call simply waits for the first and then does everything again: `initializers.initAll(application)` followed by `DraftManager.resetAllSendingDraftState()`. The comment at the gate promises only that calls do not run at the same time, which is a weaker guarantee than startup code needs.

The draft reset is the part that worries me most. At process start it makes sense, because no draft can still be sending. On a second call minutes later, a draft may really be on its way, and the reset would probably mark it as not sending while the upload continues. Repeating `initAll` is also doubtful, since many initializers are probably written to run once, although each of them would have to be checked to be sure.

The other gap concerns the refused case. If the gate returns false, `onCreate` ends without initialization, and some later caller has to run `initialize`. Until then, code that depends on the initializers can neither ask whether they have run nor wait for them. Such code must either guess or call `initialize` itself, and calling it is exactly how a repeated run comes about. That is why I treat the single run and the waiting as one piece of work.

I add an `isInitialized` property with a private setter, which becomes true only after both `initAll` and the draft reset have returned. Setting it at the start would be simpler, but then a throwing initializer would leave the app marked as ready, and the next call would skip the setup. With the flag set at the end, an exception still reaches the caller, the flag stays false, and the next call tries the whole setup again, as it does today.

For waiting, I add `whenInitialized`, which takes a function. It runs the function at once if setup is complete and queues it otherwise. A bare flag would force callers to poll. Making `initialize` the only entry point would not help either, because a caller that merely wants to wait must not bypass the gate's decision. With `whenInitialized`, the decision to initialize stays with whoever calls `initialize`, and everyone else only reacts to it.

Locking needs some care. `initialize` keeps using the `App` monitor, so an overlapping call still waits for the running one, but the queue and the flag's transition are guarded by the `pendingActions` list's own monitor. If `whenInitialized` took the `App` monitor, a main-thread caller would block for the whole of `initAll`, and an initializer that waits for another thread could deadlock with that thread. The list's monitor is held only long enough to add an entry or to take all entries.

Setting the flag and emptying the queue happen inside the same `synchronized(pendingActions)` block, and `whenInitialized` checks the flag inside that lock too. An action is therefore either queued before the transition and taken by `markInitialized`, or it sees the flag as true and runs on its caller's thread. It cannot be added to a queue that nobody will empty again. The queued actions run after the `App` monitor is released, so an action that waits for a thread calling `initialize` does not block it. The property is `@Volatile`, so a plain read of it from any thread needs no lock.

Take a start where the gate returns false, other code wants work A and then work B done after setup, and `initialize(app)` is called twice. With the present lines A and B have nowhere to wait, `initAll` runs twice, and the draft reset runs twice. With the new lines both are queued, the first call runs `initAll` once, resets drafts once and then runs A followed by B. The second call finds `isInitialized` true and returns without touching anything.

If the gate returns true, `onCreate` itself completes the setup, and an explicit `initialize(app)` afterwards does nothing, where today it repeats the setup. Callers will notice this difference, and it is intended. The signature stays the same, and the test host that calls `app.initialize(app)` still compiles. It gets a full setup unless that same `App` has already been through one.

Some limits belong in the comments. When `FrodoDebug.isMonitorEnabled(this)` is true, `onCreate` returns before reaching the gate, so queued work stays queued unless somebody calls `initialize`. Queued actions run on the thread that completes initialization, so work tied to the main thread has to switch there itself. If one queued action throws, the exception goes to the caller of `initialize`, and the actions after it are lost, because the queue is already empty. I accept that, since swallowing the exception would hide a genuine startup bug.

A test should call `initialize` twice and check that `initAll` and the draft reset each happen once. It should also make `initAll` throw on the first attempt, check that `isInitialized` is still false and that queued work has not run, and then let the second attempt succeed. Finally, it should check that two queued actions run in order and only once, and that an action passed in after completion runs immediately.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide app state when the application is created: it registers activity
  * lifecycle callbacks, installs an activity hook, starts bootstrap, configures the shared HTTP
- * engine and runs the injected initializers. A true monitor check ends onCreate early, skipping
+ * engine and runs the injected initializers. Their setup succeeds at most once per App; when the
+ * startup gate holds it back, a later initialize call performs it, and work passed to
+ * whenInitialized waits until then. A true monitor check ends onCreate early, skipping
  * all of that setup. The injected lateinit fields are read only after super.onCreate, so they must
  * be set by then or reading them throws. The class also supplies WorkManager's configuration and
  * clears Glide's memory cache when memory runs low.
@@ -42,6 +44,18 @@
     lateinit var lifecycleCallbacks: AppLifecycleCallbacks
 
     /**
+     * True once all initializers have run and sending-draft state has been reset. It never goes
+     * back to false.
+     */
+    @Volatile
+    var isInitialized = false
+        private set
+
+    // Work waiting for initialization, oldest first. Its monitor also guards the change of
+    // isInitialized, so no action can be queued after the queue has been emptied for good.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Level 6 equals android.util.Log.ERROR, so WorkManager logs only errors and above.
      */
     override val workManagerConfiguration
@@ -50,6 +64,8 @@
     override fun onCreate() {
         super.onCreate()
 
+        // This path does not initialize, so whenInitialized work stays queued unless another
+        // caller runs initialize.
         if (FrodoDebug.isMonitorEnabled(this))
             return
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -79,8 +95,8 @@
         HttpEngine.errorCode = { code, errorReason ->
             AuthManager.dispatchErrorCode(code, errorReason, this)
         }
-        // When the gate refuses, initialize is not called here; because it is public and
-        // synchronized, a later caller cannot run it at the same time as another call.
+        // When the gate refuses, initialize is not called here. It is left to a later caller, and
+        // whenInitialized holds its work until that call has completed the setup.
         if (StartupGate.canInitialize())
             initialize(this)
     }
@@ -91,10 +107,43 @@
         super.onLowMemory()
     }
 
-    @Synchronized
+    /**
+     * Runs the initializers, resets sending-draft state and then runs the work held by
+     * [whenInitialized]. After the setup has succeeded, further calls do nothing; a call that
+     * overlaps a running setup waits for it. If the setup throws, the next call tries it again.
+     */
     fun initialize(application: Application) {
-        initializers.initAll(application)
-        // Sending-draft state is reset only after all initializers have run.
-        DraftManager.resetAllSendingDraftState()
+        val actions = synchronized(this) {
+            if (isInitialized)
+                return
+            initializers.initAll(application)
+            // Sending-draft state is reset only after all initializers have run.
+            DraftManager.resetAllSendingDraftState()
+            markInitialized()
+        }
+        // The App monitor is released here, so waiting work cannot block other initialize calls.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] immediately if initialization is complete. Otherwise queues it, and the thread
+     * that completes initialization runs the queued actions in the order they were added.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        // Only the queue's monitor is taken, so callers do not wait for running initializers.
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized)
+                pendingActions.add(action)
+            isInitialized
+        }
+        if (runNow)
+            action()
+    }
+
+    private fun markInitialized(): List<() -> Unit> = synchronized(pendingActions) {
+        isInitialized = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions
     }
 }
